Building the indicator maps is fragile and repetitive. The net-value and return paths each carry their own copy of the rule that turns a raw indicator result into its stored text: NaN and infinities become null, and out-of-range values are clamped. The three drawdown-date conversions are also copies of one block. Worse, any stored drawdown-date value that is not a real yyyyMMdd date throws out of the whole call, so one odd value loses every indicator for that fund or index. That value can be zero, negative or a clamped bound. I want one shared conversion rule, and unreadable drawdown dates should become null like other unusable values.

Today both public calculators carry the same post-processing inline. After `rate.calc` the net-value loop checks for NaN and infinities, then builds a `BigDecimal` from the value's decimal string. It compares that against freshly built `maxBigDecimalValue` and `minBigDecimalValue` of ±999999999999999.999999, and either stores the bound with `continue` or falls through to formatting. The return loop has the same block almost verbatim, apart from its comment and the fact that it always formats with `double2StringPoint6WithoutHalfUp`. The net-value loop picks `double2IntegerString` for indicators in `Indicator.INTEGER_VALUE_ARRAY`. Keeping the two copies in step is pure maintenance cost, and they already differ in their comments and layout.

The more serious problem is in `convertMaxDrawdownRecureDate`. For each of `MaxDrawdownRecureDate`, `MaxDrawdownPeakDate` and `MaxDrawdownValleyDate` it takes the stored string and runs it through `Double.valueOf(...).intValue()`. It then calls `DateTime.parse` with the `yyyyMMdd` pattern. Nothing catches a failure, so any stored value that does not read as an eight-digit date throws out of `calcNavIndicatorValue` itself. The loop above has already absorbed every calculation exception into null, but this last step undoes that care: the caller gets no map at all, for every indicator, not just for the bad date. The net-value path is used for the fund and for the index series in several places, so a single odd date result can sink a whole calculation.

The bad values are easy to reach from the code itself. The clamp runs before the date pass. If a date indicator's rate ever returns something above the bound, the stored string is `999999999999999.999999`. `Double.valueOf` turns that into 1.0E15, `intValue` saturates to 2147483647, and the string "2147483647" fails to parse because month 48 is invalid, so the call throws. A rate that returns 0 for a series without a drawdown gives the string "0" under the present lines, and "0" cannot satisfy the pattern either. A negative value fails the same way.

I want two things. First, one private conversion from a raw `Double` to the stored string, used by both loops. Second, a drawdown-date pass that handles all three indicators in one loop and turns anything unreadable into null. Null is already what the class stores for exceptions, NaN and infinities. Callers of the net-value path already receive null for these keys whenever the list is empty or the calculation fails, so null is a value they must handle today. Throwing is not something they can usefully handle.

For the shared conversion I add `toIndicatorString(Double value, boolean asInteger)`. It performs exactly the present sequence. Null, NaN and infinity become null. A finite value is compared through `new BigDecimal(value.toString())` against the two bounds, and past either bound the method returns the bound in plain notation. Otherwise it formats, with `double2IntegerString` when `asInteger` is set and `double2StringPoint6WithoutHalfUp` otherwise. Formatting still receives null in the null case, exactly as now, so whatever `CommonUtil` returns for null is unchanged. The bounds move into two `static final` fields so they are built once and named once. The net-value loop passes `Indicator.INTEGER_VALUE_ARRAY.contains(indicator)` and the return loop passes `false`, which reproduces each path's current choice of formatter. The early `continue` disappears because the helper returns the bound directly and the loop stores whatever comes back. The result per key is the same.

I considered folding the try/catch around `rate.calc` into the helper too. The two paths call different `calc` overloads, though. The net-value path takes only the list, and the return path takes the list, frequency and annualisation flag. A shared wrapper would need a callback for little gain, so the try/catch stays where it is. The `factory.get(indicator)` call also stays outside the try on both paths, so its behaviour does not move.

For the dates, a `static final` list of the three date indicators drives one loop in `convertMaxDrawdownRecureDate`. Each one that was requested and has a non-null stored value is replaced by the result of `toDashedDate`. The conversion keeps its current steps: `Double.valueOf`, `intValue`, then parse with `yyyyMMdd` and print with `yyyy-MM-dd`. The `yyyyMMdd` formatter becomes a static field. Joda formatters are immutable, so sharing one is safe. The method keeps its name and its place after the loop. The class comment requires the pass to run once all values are stored, and that ordering is preserved.

Inside `toDashedDate` I guard explicitly as well as catching. The integer must lie between 10000000 and 99999999, so anything that is not eight digits becomes null before parsing. That covers zero, negatives and the saturated 2147483647. The parse is then wrapped in a catch for `IllegalArgumentException`. That one catch covers `NumberFormatException` from `Double.valueOf`, which extends it, and Joda's parse and field-range failures, which probably all extend it too. So an eight-digit number with an impossible month or day, such as 20231345, also becomes null. I catch that type and not `Exception`, so that anything truly unexpected still surfaces.

Some behaviour stays exactly as it is. The header comment's contract still holds: exceptions, NaN and infinities give null, out-of-range values are clamped, and the rest are formatted. `convertPerformanceConsistency` is untouched and still runs last on the return path. The odd `leastRetNum` condition in the return loop is left alone, since rewriting it is not part of this job and its exemptions are deliberate. The null-indicator skip on the return path stays, and the net-value path keeps storing null for every indicator when the list is null or empty.

One caller-visible difference follows from the task itself. A drawdown-date entry that used to make the call throw now yields a map in which that key holds null, and the other keys hold their normal values. Valid dates produce the same text as before. I update the class header and the method's javadoc, which currently says that a non-date value makes `DateTime.parse` throw. The return loop's "As on the nav path" comment is replaced, because the rule now lives in the helper.

Two worked examples. If the peak-date rate returns 2.0230105E7, the stored string is probably "20230105", assuming the date indicators are in the integer list. `intValue` gives 20230105, which is inside the range, and both old and new lines store "2023-01-05". If the same rate returns 1.0E16, then `BigDecimal` of "1.0E16" exceeds the maximum and the stored string is "999999999999999.999999". The present lines turn that into 2147483647 and throw from the parse. The new lines see 2147483647 above 99999999 and store null for that key, and every other requested indicator keeps its value.

For the return path, a value of -3.0E18 gives "-999999999999999.999999" before and after. A value of 0.1234567 still goes through `double2StringPoint6WithoutHalfUp`, and PerformanceConsistency still receives whatever string the helper produced before being converted to words.

Tests should pin down several cases. Valid dates must still render as yyyy-MM-dd, including a stored value with a fraction such as "20230105.000000". Zero, a negative value, a clamped bound and an impossible date like 20231345 must each become null without throwing, with the remaining keys intact. Values just inside and just outside ±999999999999999.999999 must give the plain-notation bound on both paths. Integer-list indicators must still use integer formatting on the net-value path and six-decimal formatting on the return path. The new code needs `java.util.Arrays` and Joda's `DateTimeFormatter` imports.

@@ -2,8 +2,9 @@
  * Builds string-valued indicator maps, keyed by Indicator name, from a fund's net-value or
  * compound-return series. Each requested indicator comes from the IndicatorFactory singleton.
  * Exceptions, NaN and infinities become null, out-of-range values are clamped to
- * ±999999999999999.999999, and the rest are formatted as text. After the loop, a second pass
- * rewrites stored entries in place: drawdown dates become yyyy-MM-dd and PerformanceConsistency
+ * ±999999999999999.999999, and the rest are formatted as text. Both series share one conversion
+ * rule for this. After the loop, a second pass rewrites stored entries in place: drawdown dates
+ * become yyyy-MM-dd (or null when the stored value is not such a date) and PerformanceConsistency
  * can become descriptive text. That pass must run after all values are stored.
  */
 package com.velleria.utils;
@@ -19,14 +20,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class IndicatorCalc {
+
+	/** Largest value stored as is; anything above is stored as this bound. */
+	private static final BigDecimal MAX_INDICATOR_VALUE = new BigDecimal("999999999999999.999999");
+
+	/** Smallest value stored as is; anything below is stored as this bound. */
+	private static final BigDecimal MIN_INDICATOR_VALUE = new BigDecimal("-999999999999999.999999");
+
+	/** Indicators whose value is a yyyyMMdd number that is rewritten as yyyy-MM-dd. */
+	private static final List<Indicator> DRAWDOWN_DATE_INDICATORS = Arrays.asList(
+			Indicator.MaxDrawdownRecureDate, Indicator.MaxDrawdownPeakDate,
+			Indicator.MaxDrawdownValleyDate);
+
+	private static final DateTimeFormatter COMPACT_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
 	/**
 	 * Collects each entry's fund return and skips null returns, so the result can be shorter than
@@ -43,6 +59,32 @@
 		}
 		
 		return doubleList;
+	}
+
+	/**
+	 * Turns a raw indicator value into the stored string. Null, NaN and infinities are formatted
+	 * as null; a value beyond ±999999999999999.999999, compared through its decimal string, is
+	 * stored as that bound in plain notation; anything else is formatted as an integer string or
+	 * with six decimals.
+	 */
+	private static String toIndicatorString(Double value, boolean asInteger) {
+		Double formatValue = value;
+		if (formatValue != null && (formatValue.isNaN() || formatValue.isInfinite())) {
+			formatValue = null;
+		} else if (formatValue != null) {
+			BigDecimal bigDecimalValue = new BigDecimal(formatValue.toString());
+			if (bigDecimalValue.compareTo(MAX_INDICATOR_VALUE) > 0) {
+				return MAX_INDICATOR_VALUE.toPlainString();
+			} else if (bigDecimalValue.compareTo(MIN_INDICATOR_VALUE) < 0) {
+				return MIN_INDICATOR_VALUE.toPlainString();
+			}
+		}
+		// Formatting also runs for null values, since NaN, infinities and exceptions are
+		// mapped to null first.
+		if (asInteger) {
+			return CommonUtil.double2IntegerString(formatValue);
+		}
+		return CommonUtil.double2StringPoint6WithoutHalfUp(formatValue);
 	}
 
 	/**
@@ -72,33 +114,9 @@
 					// 如果出现异常，则返回null。
 					navIndicatorValue = null;
 				}
-				if (navIndicatorValue != null && (navIndicatorValue.isNaN() || navIndicatorValue.isInfinite())) {
-					navIndicatorValue = null;
-				} else if (navIndicatorValue != null) {
-					// The value is compared through its decimal string; a value beyond
-					// ±999999999999999.999999 is stored as that bound in plain notation and skips
-					// the formatting below.
-					BigDecimal bigDecimalValue = new BigDecimal(navIndicatorValue.toString());
-					BigDecimal maxBigDecimalValue = new BigDecimal("999999999999999.999999");
-					BigDecimal minBigDecimalValue = new BigDecimal("-999999999999999.999999");
-					if (bigDecimalValue.compareTo(maxBigDecimalValue) > 0) {
-						navIndicatorValueMap.put(indicator.name(), maxBigDecimalValue.toPlainString());
-						continue;
-					}else if (bigDecimalValue.compareTo(minBigDecimalValue) < 0) {
-						navIndicatorValueMap.put(indicator.name(), minBigDecimalValue.toPlainString());
-						continue;
-					}
-				}
-
-				// Formatting also runs for null values, since NaN, infinities and exceptions are
-				// mapped to null first.
-				if (Indicator.INTEGER_VALUE_ARRAY.contains(indicator)) {
-					navIndicatorValueMap.put(indicator.name(),
-							CommonUtil.double2IntegerString(navIndicatorValue));
-				} else {
-					navIndicatorValueMap.put(indicator.name(),
-							CommonUtil.double2StringPoint6WithoutHalfUp(navIndicatorValue));
-				}
+				// Integer indicators are formatted without decimals, the rest with six.
+				navIndicatorValueMap.put(indicator.name(), toIndicatorString(navIndicatorValue,
+						Indicator.INTEGER_VALUE_ARRAY.contains(indicator)));
 
 			}
 		}
@@ -111,48 +129,36 @@
 	/**
 	 * Each drawdown date indicator holds a yyyyMMdd number, possibly with decimals. The fraction
 	 * is dropped and the eight digits are reparsed and written as yyyy-MM-dd. An entry is changed
-	 * only when it was requested and is non-null, and a value that is not such a date makes
-	 * DateTime.parse throw.
+	 * only when it was requested and is non-null. A value that is not such a date, including a
+	 * clamped bound, zero or a negative number, is replaced by null instead of failing the map.
 	 */
 	private static void convertMaxDrawdownRecureDate(
 			Map<String, String> dataMap, List<Indicator> indicators) {
-		if (indicators.contains(Indicator.MaxDrawdownRecureDate)) {
-			String value = dataMap
-					.get(Indicator.MaxDrawdownRecureDate.name());
-			if (value != null) {
-				String dateStr = String
-						.valueOf(Double.valueOf(value).intValue());
-				dataMap.put(Indicator.MaxDrawdownRecureDate.name(), DateTime
-						.parse(dateStr,
-								DateTimeFormat.forPattern("yyyyMMdd"))
-						.toString("yyyy-MM-dd"));
-			}
-		}
-
-		if (indicators.contains(Indicator.MaxDrawdownPeakDate)) {
-			String value = dataMap
-					.get(Indicator.MaxDrawdownPeakDate.name());
-			if (value != null) {
-				String dateStr = String
-						.valueOf(Double.valueOf(value).intValue());
-				dataMap.put(Indicator.MaxDrawdownPeakDate.name(), DateTime
-						.parse(dateStr,
-								DateTimeFormat.forPattern("yyyyMMdd"))
-						.toString("yyyy-MM-dd"));
-			}
-		}
-
-		if (indicators.contains(Indicator.MaxDrawdownValleyDate)) {
-			String value = dataMap
-					.get(Indicator.MaxDrawdownValleyDate.name());
-			if (value != null) {
-				String dateStr = String
-						.valueOf(Double.valueOf(value).intValue());
-				dataMap.put(Indicator.MaxDrawdownValleyDate.name(), DateTime
-						.parse(dateStr,
-								DateTimeFormat.forPattern("yyyyMMdd"))
-						.toString("yyyy-MM-dd"));
-			}
+		for (Indicator dateIndicator : DRAWDOWN_DATE_INDICATORS) {
+			if (indicators.contains(dateIndicator)) {
+				String value = dataMap.get(dateIndicator.name());
+				if (value != null) {
+					dataMap.put(dateIndicator.name(), toDashedDate(value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored yyyyMMdd number (fraction ignored) and returns it as yyyy-MM-dd, or null
+	 * when the integer part is not an eight-digit valid date.
+	 */
+	private static String toDashedDate(String value) {
+		try {
+			int dateNumber = Double.valueOf(value).intValue();
+			if (dateNumber < 10000000 || dateNumber > 99999999) {
+				return null;
+			}
+			return DateTime.parse(String.valueOf(dateNumber), COMPACT_DATE_FORMAT)
+					.toString("yyyy-MM-dd");
+		} catch (IllegalArgumentException e) {
+			// 不是有效日期时返回null。
+			return null;
 		}
 	}
 
@@ -218,23 +224,8 @@
 					// 如果出现异常，则返回null。
 					value = null;
 				}
-				// As on the nav path, NaN and infinities are mapped to null.
-				if (value != null && (value.isNaN() || value.isInfinite())) {
-					value = null;
-				} else if (value != null) {
-					BigDecimal bigDecimalValue = new BigDecimal(value.toString());
-					BigDecimal maxBigDecimalValue = new BigDecimal("999999999999999.999999");
-					BigDecimal minBigDecimalValue = new BigDecimal("-999999999999999.999999");
-					if (bigDecimalValue.compareTo(maxBigDecimalValue) > 0) {
-						retIndicatorValueMap.put(indicator.name(), maxBigDecimalValue.toPlainString());
-						continue;
-					}else if (bigDecimalValue.compareTo(minBigDecimalValue) < 0) {
-						retIndicatorValueMap.put(indicator.name(), minBigDecimalValue.toPlainString());
-						continue;
-					}
-				}
-				retIndicatorValueMap.put(indicator.name(), CommonUtil
-						.double2StringPoint6WithoutHalfUp(value));
+				// Same conversion as the nav path; return indicators always keep six decimals.
+				retIndicatorValueMap.put(indicator.name(), toIndicatorString(value, false));
 			}
 		}
 		// Runs last because it reads the already formatted PerformanceConsistency string back as a
